RepositoryProvider promises one shared instance of each tray repository, but it only keeps that promise when all calls come from a single thread. If two threads ask for the same repository at once, each can end up with its own copy. If cleanup overlaps with a lookup, the lookup can crash or return something already dropped. Please make setup, lookup and cleanup safe to call from any thread, so that everyone shares the same instances until cleanup. Calls that overlap may wait for each other. Signatures, first-call-wins behaviour and single-threaded results must stay as they are.

RepositoryProvider is an object, so its state is shared by the whole process. Its job is to hand out one instance per repository until cleanUp drops it. The getters do this with a plain null check, an assignment and a `!!` read. Nothing makes those three steps atomic, and nothing guarantees that a write made on one thread is seen by another. The promise in the header comment, that getters return the same instance after first use, therefore holds only if every call happens on one thread.

I don't think that can be assumed here. NotificationTrayManager calls init, the two init functions, several getters and cleanUp, and it passes a coroutine scope to initConfigRepository. MessagesViewModel and TrayMessagesAdapter fetch repositories through default constructor arguments. The manager's setup probably runs partly in a coroutine while the UI classes are built on the main thread, although which dispatcher it uses still has to be checked. Either way, the provider is the place that makes the promise, so it should be the place that keeps it.

The ICE repository shows the cost best. Suppose iceRepository is null and threads A and B both call getIceRepository. Under the present lines both can see null, both run `IceRepository(sandbox = sandbox)`, and the second assignment overwrites the first. A may even return B's object, or its own, depending on timing. If the manager calls initIceSubscription on one copy while MessagesRepository takes its iceNotificationSharedFlow from the other, notifications probably never reach the message list. cleanUp then unsubscribes only the copy left in the field, so the other subscription probably stays alive.

The second failure needs only one lookup and one cleanup. getMessagesRepository calls initMessagesRepository and then returns `messagesRepository!!`. If thread A has finished the first call and thread B runs cleanUp before A reads the field, the field is null and A gets a NullPointerException. With the new lines A holds the lock across both statements, so there are two possible outcomes. Either A returns the existing instance before cleanUp begins, or A waits for cleanUp and then builds a fresh instance with default arguments. Both match what the same calls give in sequence on one thread.

I will use one private lock for the whole object and run every function under it. One lock per repository looks more precise, but the instances are not independent: a MessagesRepository built with its defaults calls getIceRepository and getBadgeRepository while it is being constructed. Separate locks would need a fixed acquisition order, and cleanUp would have to take all of them to drop the instances as a set. A single lock avoids both problems, and the functions do too little work for contention to matter much.

Kotlin's `by lazy` is the other obvious candidate, since it already gives thread-safe creation. It does not fit, because a lazy value cannot be reset and cleanUp has to make the next getter build a new instance. It also has no place for the arguments of initMessagesRepository and initConfigRepository. Marking the fields as volatile would fix visibility but would leave the gap between the null check and the assignment, so two copies could still be built.

The nested construction calls make reentrancy essential. When getMessagesRepository runs, it takes the lock, calls initMessagesRepository, which takes it again, and the MessagesRepository constructor takes it further times through the ICE and badge getters. `synchronized` lets a thread re-enter a monitor it already owns, so none of this blocks. A non-reentrant lock, such as a coroutine mutex, would deadlock at that point and would also force the getters to become suspending functions. I will record this dependency next to the lock, because somebody swapping the lock later would not guess it.

cleanUp needs a decision about how much of it to guard. I could copy the references out, clear the fields under the lock, and call unsubscribeFromIce and clearConfigListener afterwards. That would shorten the time the lock is held, but another thread could then create and subscribe a new IceRepository before the old one has unsubscribed. I prefer to keep today's order, with the unsubscribe and the listener reset first, and to hold the lock throughout. The cost is that a concurrent getter waits for the teardown. If unsubscribeFromIce waits for another thread that itself needs the provider, that would deadlock; this seems unlikely, but it is worth checking in IceRepository.

The contracts around the edges stay put. initMessagesRepository still honours the first call and ignores later arguments; the difference is that two simultaneous first calls now have a single winner. getConfigRepository still returns null before initConfigRepository runs. The sandbox is written and read under the same lock, so a value set by init on one thread is visible to a getter on another. Calling getIceRepository before init still throws, and the monitor is released when the exception leaves the block. Return types stay the same, and the functions that return nothing declare Unit explicitly, so callers compile unchanged.

Lookup and cleanup can only be atomic inside the provider. A view model that obtained its MessagesRepository before cleanUp still holds that object afterwards, exactly as it does now. Ending that would mean changing how the callers own their references, which is a separate matter.

A test should start several threads behind a latch, have them all call getBadgeRepository, and check that every result is the same reference. It should do the same for getMessagesRepository, which also exercises the nested calls and would hang if the lock were not reentrant. Another test should loop getMessagesRepository against cleanUp and check that no exception escapes. A single-threaded test should confirm that a getter returns a different instance after cleanUp and that getConfigRepository returns null again.

@@ -3,7 +3,9 @@
  * Getters create an instance on first use and return the same one after that. cleanUp drops every
  * instance, so the next getter builds a new one. init must run before anything needs the sandbox,
  * including a MessagesRepository built with default constructor arguments, which fetch the ICE and
- * badge repositories from here.
+ * badge repositories from here. Every function may be called from any thread: they all take one
+ * lock, so simultaneous callers share an instance, and a call that overlaps cleanUp runs entirely
+ * before or entirely after it.
  */
 package com.intuit.trayandroidlib.tray.repo
 
@@ -13,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object RepositoryProvider {
+
+    /**
+     * Guards every field below. It is held while an instance is built, so two threads asking at
+     * once get the same one. It has to be reentrant, because the default constructor arguments of
+     * MessagesRepository call getIceRepository and getBadgeRepository during that time.
+     */
+    private val lock = Any()
 
     /**
      * Declared lateinit, so reading it before init throws UninitializedPropertyAccessException;
@@ -25,11 +34,11 @@
     private var messagesRepository: MessagesRepository? = null
     private var iceRepository : IceRepository? = null
 
-    fun init(sandbox: ISandbox) {
+    fun init(sandbox: ISandbox): Unit = synchronized(lock) {
         this.sandbox = sandbox
     }
 
-    fun initConfigRepository(trayName: String, configListener: ConfigListener, coroutineScope: CoroutineScope) {
+    fun initConfigRepository(trayName: String, configListener: ConfigListener, coroutineScope: CoroutineScope): Unit = synchronized(lock) {
         // A second call is ignored while an instance exists, even with a different name, listener
         // or scope.
         if (configRepository == null) {
@@ -45,21 +54,19 @@
     /**
      * Null until initConfigRepository runs, and again after cleanUp.
      */
-    fun getConfigRepository(): ConfigRepository? {
-        return configRepository
+    fun getConfigRepository(): ConfigRepository? = synchronized(lock) {
+        configRepository
     }
 
-    fun getBadgeRepository(): BadgeRepository {
-        if (badgeRepository == null) {
-            badgeRepository = BadgeRepository()
-        }
-        return badgeRepository!!
+    fun getBadgeRepository(): BadgeRepository = synchronized(lock) {
+        badgeRepository ?: BadgeRepository().also { badgeRepository = it }
     }
 
-    fun getMessagesRepository(): MessagesRepository {
+    fun getMessagesRepository(): MessagesRepository = synchronized(lock) {
         // Creates the repository with default arguments if initMessagesRepository has not run yet.
+        // The lock is held across both steps, so cleanUp cannot clear the field in between.
         initMessagesRepository()
-        return messagesRepository!!
+        messagesRepository!!
     }
 
     fun initMessagesRepository(
@@ -68,28 +75,25 @@
         excludedEvents: List<String> = emptyList(),
         excludedTopics: List<String> = emptyList()
 
-    ) {
-        // The first call wins; later arguments are ignored until cleanUp.
+    ): Unit = synchronized(lock) {
+        // The first call wins, whichever thread makes it; later arguments are ignored until
+        // cleanUp.
         if (messagesRepository == null) {
             messagesRepository = MessagesRepository(actionHandler = actionHandler, isActionButtonEnabled = isActionButtonEnabled ,excludedEvents = excludedEvents, excludedTopics = excludedTopics)
         }
     }
-    fun getIceRepository(): IceRepository {
-        if (iceRepository == null) {
-            iceRepository = IceRepository(sandbox = sandbox)
-        }
-        return iceRepository!!
+    fun getIceRepository(): IceRepository = synchronized(lock) {
+        iceRepository ?: IceRepository(sandbox = sandbox).also { iceRepository = it }
     }
 
-    fun getProvisionRepository(): ProvisionRepository {
-        if (provisionRepository == null) {
-            provisionRepository = ProvisionRepository()
-        }
-        return provisionRepository!!
+    fun getProvisionRepository(): ProvisionRepository = synchronized(lock) {
+        provisionRepository ?: ProvisionRepository().also { provisionRepository = it }
     }
 
-    fun cleanUp() {
+    fun cleanUp(): Unit = synchronized(lock) {
         // Unsubscribes from ICE and clears the config listener before the references are dropped.
+        // The lock is held throughout, so no other thread can build and subscribe a new
+        // IceRepository until the old one has unsubscribed.
         iceRepository?.unsubscribeFromIce()
         configRepository?.clearConfigListener()
         configRepository = null
